The three text buttons on the app preview screen give no visual response when touched. Their backgrounds are a single fixed rounded shape, so holding a button looks exactly like not touching it. This is most noticeable on the third button, whose fill and border are the same color. The buttons should visibly darken while pressed and show a stronger border when they have focus, so touch and D-pad users can tell which button they are on. The non-clickable styled layout should keep its present look, and bad color strings should still fail before any view is changed.

Today onCreate calls styleView four times: once for linearLayout4 and once for each of textView1, textView2 and textView3. styleView builds one GradientDrawable with a fill from the first color, a 20 px corner radius and a 2 px stroke in the second color, then sets it as the view's background. That drawable has no states, so it looks the same whatever the view is doing. The three text views each get a click listener, so they are meant to act as buttons, but their background gives no pressed feedback and no focus indication.

That is the cause. Replacing a view's background with a plain GradientDrawable discards any pressed or focused appearance the default background might have had, and nothing in the file puts one back. textView3 is the worst case because its fill and border are both "#ff00e4". It is one flat block of color with no visible edge, and pressing it changes nothing on screen.

The fix is to give the three clickable views a StateListDrawable instead of a single shape. It has a pressed entry with a darker fill, a focused entry with a thicker border, and a default entry that looks exactly like the present styleView output. linearLayout4 is not clickable and keeps using styleView unchanged, so its look stays exactly as it is now. I am adding a separate public method, styleButton, with the same parameters as styleView rather than adding a flag to styleView. The two calls then read the same at the call site, and styleView keeps its existing meaning for anything else that may call it.

There is an obvious alternative: pass three or four color strings per button, spelling out a pressed color for each. That would mean inventing more color literals and keeping them in sync with the fills. Deriving the pressed fill from the normal fill keeps the existing call sites to two colors each and guarantees the pressed color always matches the base. I will darken by multiplying red, green and blue by 0.8 and keeping alpha. This keeps the hue of saturated colors and turns white into a light gray, which is what a pressed white button should look like. I considered converting to HSV and scaling the value. For these colors that gives nearly the same result, and the per-channel version is simpler to read.

To avoid three copies of the shape-building code, I am pulling the GradientDrawable setup into a private helper. It takes an already-parsed fill, border and stroke width. styleView then parses its two strings and calls the helper with the 2 px width. styleButton parses the same two strings and calls the helper three times. The 20 px radius, the 2 px normal stroke, the 4 px focused stroke and the 0.8 darken factor become named constants at the top of the class, so the two styling methods cannot drift apart.

Each state needs its own drawable instance. A GradientDrawable shared between entries of a StateListDrawable, or between views, would share mutable state. The helper therefore builds a fresh one on every call, just as styleView does today.

State order matters. StateListDrawable uses the first entry whose state set matches, so the pressed entry comes first, then focused, then the empty wildcard set as the default. A button that is both focused and pressed therefore shows the darker pressed fill, which is the more immediate feedback. A focused, unpressed button shows the 4 px border. I use android.R.attr.state_pressed and state_focused fully qualified, because the bare R in this package is the app's own resource class.

The error behaviour stays as it is. styleView and styleButton both call Color.parseColor on both strings before creating any drawable or touching the view. An unparseable string still throws IllegalArgumentException with the view's background unchanged. "#RRGGBB" still yields an opaque color, and darken keeps alpha, so the pressed fill is opaque too.

Here are two examples with the present lines against the new ones. For textView2 with "#ffffff" and "#ff00e4", the present background is a white fill with a magenta 2 px border in every state. With the change, the idle state is the same. While pressed, each channel becomes (int)(255 × 0.8) = 204, so the fill is #cccccc with the same magenta border. For textView1 with "#082FF1", the idle fill is unchanged. The pressed fill is red 8 × 0.8 = 6.4 → 6, green 47 × 0.8 = 37.6 → 37 and blue 241 × 0.8 = 192.8 → 192, which is #0625C0. For textView3, the pressed fill becomes red 204, green 0 and blue (int)182.4 = 182, which is #CC00B6. The #ff00e4 border now stands out around it while the button is held, and that is exactly the case that gave no feedback before.

The focused state only shows when a view is actually focusable. setOnClickListener makes the text views clickable, which is enough for the pressed state. I am not changing their focusability, because that would alter D-pad traversal on this screen beyond what is asked. On devices where the platform already treats clickable views as focusable, the thicker border appears. Elsewhere that entry simply never matches, and the button still looks correct in its default state.

Several comments become false and have to follow. The class header says styleView styles one layout and the three texts. It will instead say styleView styles the layout and styleButton gives the texts stateful backgrounds. The comment above the styling calls needs to mention that textView3's pressed fill is darker than its border. styleView's Javadoc no longer builds the drawable itself, so it should describe the result rather than the construction. The helper and darken each get a short comment of their own.

Callers see no difference beyond the look. PreviewText1ClickListener and its siblings still receive the same activity. The public fields nativeAdsView and textView1 to textView3 keep their names and types. performClick on the text views still reaches the same listeners, because only the background changes. The ad loading part of onCreate is untouched.

A test should pin down that each of the three text views ends up with a StateListDrawable background while linearLayout4 keeps a plain GradientDrawable. It should check that the pressed state resolves to a darker fill than the default, for example that textView2's pressed fill is #cccccc. It should also check that a malformed color string passed to styleButton throws before the view's background is replaced. The existing clicks in the screen test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Preview screen on a plain Activity that requests a native ad the same way StartActivity2 does,
  * but with PreviewNativeAdListener and no interstitial. It then wires three text views to their
- * own click listeners. Through styleView it gives one layout and the three texts rounded, bordered
- * backgrounds. A back press finishes the activity.
+ * own click listeners. Through styleView it gives one layout a rounded, bordered background, and
+ * through styleButton it gives the three texts the same kind of background plus a darker fill
+ * while pressed and a thicker border while focused. A back press finishes the activity.
  */
 package com.pririrel.ak.xriphone.iphonexrlauncher;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -49,6 +51,11 @@
     public TextView textView1;
     public TextView textView2;
     public TextView textView3;
+
+    private static final float CORNER_RADIUS_PX = 20.0f;
+    private static final int STROKE_WIDTH_PX = 2;
+    private static final int FOCUSED_STROKE_WIDTH_PX = 4;
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,27 +94,59 @@
         textView1.setOnClickListener(new PreviewText1ClickListener(this));
         textView2.setOnClickListener(new PreviewText2ClickListener(this));
         textView3.setOnClickListener(new PreviewText3ClickListener(this));
-        // Only linearLayout4 is styled; linearLayout3 is looked up but keeps its layout
-        // background. textView3 uses the same color for both fill and border.
+        // Only linearLayout4 is styled with a plain background; linearLayout3 is looked up but
+        // keeps its layout background. The three texts are clickable, so they get backgrounds
+        // that react to touch. textView3 uses the same color for both fill and border; its
+        // pressed fill is darker than the border, so the border shows while it is held.
         styleView(linearLayout4, "#00fff6", "#ff00e4");
-        styleView(textView1, "#082FF1", "#ff00e4");
-        styleView(textView2, "#ffffff", "#ff00e4");
-        styleView(textView3, "#ff00e4", "#ff00e4");
+        styleButton(textView1, "#082FF1", "#ff00e4");
+        styleButton(textView2, "#ffffff", "#ff00e4");
+        styleButton(textView3, "#ff00e4", "#ff00e4");
     }
 
     /**
-     * Builds a fresh GradientDrawable on each call, with a fill from backgroundColor, a 20 px
-     * corner radius and a 2 px stroke in borderColor. Colors go through Color.parseColor, so
-     * "#RRGGBB" gives an opaque color and an unparseable string throws IllegalArgumentException
-     * before the view is touched.
+     * Gives the view a single rounded background that looks the same in every state, with a fill
+     * from backgroundColor, a 20 px corner radius and a 2 px stroke in borderColor. Colors go
+     * through Color.parseColor, so "#RRGGBB" gives an opaque color and an unparseable string
+     * throws IllegalArgumentException before the view is touched.
      */
     @SuppressLint({"NewApi"})
     public final void styleView(View view, String backgroundColor, String borderColor) {
+        int fill = Color.parseColor(backgroundColor);
+        int border = Color.parseColor(borderColor);
+        view.setBackground(createRoundedBackground(fill, border, STROKE_WIDTH_PX));
+    }
+
+    /**
+     * Gives a clickable view a background that reacts to touch and focus. The normal state looks
+     * exactly like the one styleView sets. While pressed the fill has red, green and blue scaled
+     * by PRESSED_DARKEN_FACTOR, and while focused the border is 4 px wide. Pressed wins over
+     * focused. Colors are parsed as in styleView, so a bad string throws before the view is
+     * touched.
+     */
+    @SuppressLint({"NewApi"})
+    public final void styleButton(View view, String backgroundColor, String borderColor) {
+        int fill = Color.parseColor(backgroundColor);
+        int border = Color.parseColor(borderColor);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createRoundedBackground(darken(fill), border, STROKE_WIDTH_PX));
+        states.addState(new int[]{android.R.attr.state_focused},
+                createRoundedBackground(fill, border, FOCUSED_STROKE_WIDTH_PX));
+        states.addState(new int[]{}, createRoundedBackground(fill, border, STROKE_WIDTH_PX));
+        view.setBackground(states);
+    }
+
+    /**
+     * Builds a fresh GradientDrawable on each call, with the given fill, a 20 px corner radius
+     * and a stroke of the given width in borderColor. Each state needs its own instance.
+     */
+    private GradientDrawable createRoundedBackground(int fillColor, int borderColor, int strokeWidth) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor(backgroundColor));
-        gradientDrawable.setCornerRadius(20.0f);
-        gradientDrawable.setStroke(2, Color.parseColor(borderColor));
-        view.setBackground(gradientDrawable);
+        gradientDrawable.setColor(fillColor);
+        gradientDrawable.setCornerRadius(CORNER_RADIUS_PX);
+        gradientDrawable.setStroke(strokeWidth, borderColor);
+        return gradientDrawable;
     }
 
     @Override
@@ -120,4 +159,15 @@
         // Ends the activity with finish() instead of the superclass's back handling.
         finish();
     }
+
+    /**
+     * Scales red, green and blue by PRESSED_DARKEN_FACTOR and keeps alpha, so white becomes a
+     * light gray and a saturated color keeps its hue.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
 }
